When a stream that is already playing loses its connection, times out or falls behind the live window, playback pauses at once and the listener gets an error message, although reconnecting would often be enough. Such drops should be bridged automatically: a few spaced reconnect attempts while the player still intends to play, and the present pause, message and report only once those are used up. Streams that never started, paused players and 2004 errors should behave as they do now. Reconnecting must not replace the displayed song title with the station name, nor disturb a track chosen meanwhile.

At present onPlayerError has one opening for every failure: it calls owner.pausePlayback() and owner.closeAudioEffectSession(), and only then looks at the network. The comment on the non-2004 branch says plainly that any other error code gets no retry. A station that has played for an hour and loses its socket for a second is therefore treated like an address that never answered. For a radio player, that is the failure that matters most.

The errors worth bridging are few, and the library names them. They are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW, whose values are 2001, 2002 and 1002. All three describe a stream that may still be good even though the current connection or position is not. Decoder, parsing and HTTP status errors would most likely repeat on a second try, so I leave them on the present path. Code 2004 also stays there, because it has its own single retry based on owner.userAgent.

I could reuse the means of the 2004 retry, which is owner.playTrack with a changed owner.userAgent. I decide against it for two reasons. A dropped connection is no reason to change the user agent, and playTrack probably loads the track from the beginning of its pipeline. ExoPlayer already supports recovery in place: after an error the player is idle, and prepare() tries the same item again with the same playWhenReady. Behind the live window, prepare() alone would fail at the same stale position, so seekToDefaultPosition() has to come first.

Recovering in place also settles where the state can live. AudioPlayer registers this listener through player.addListener, and prepare() on that player does not touch its listeners. A counter held in the listener therefore survives every attempt. If each attempt went through a path that might build a new player, the counter could start again at zero and the limit would mean nothing. The constructor keeps its two parameters, so that registration compiles as before.

The decision has to come before pausePlayback(), because pausing is what the listener notices. I put it in a private function, recoverStream, which returns true when an attempt is scheduled, and onPlayerError returns early in that case. The effect session is still closed for each error, since STATE_READY opens it again. When recoverStream returns false, the present sequence runs unchanged, including the network check and everything behind it.

An immediate attempt is weak, because a change from Wi-Fi to mobile data takes a moment. I use three attempts after 1000, 2000 and 4000 ms, computed as RECOVERY_DELAY_MS shl recoveries. The waits add up to 7 seconds, plus whatever time the player needs to fail each time. I do not ask MediaUtils.isNetworkAvailable first, because the network may be missing exactly during the handover. A device that stays offline simply runs through its attempts and ends in the present offline handling.

Resetting the counter needs care. If STATE_READY cleared it, a server that accepts a connection and drops it after two seconds would be retried for ever. I therefore record when the stream became ready and restore the attempts only if it stayed ready for 30 seconds before the error. The time is recorded only when it is still unset, because READY is reported again after rebuffering and when playWhenReady changes. I use SystemClock.elapsedRealtime(), so a corrected wall clock cannot distort the measurement.

The same time tells a dropped stream from one that never started. If the stream was never ready and no recovery has run, recoverStream returns false, so a dead address produces its message as promptly as today. If an attempt itself fails before reaching READY, recoveries is above zero, and the next attempt is still allowed. Every error resets the recorded time to zero, so an old value cannot make a later failure look like a drop.

Paused players stay out as well. If playWhenReady is false when the error arrives, reconnecting would spend data on a stream that nobody hears, possibly again and again. If the user pauses during the wait, however, I still prepare. The player then becomes ready with playWhenReady false, which is the case the ready branch already handles by marking the service as not stopped.

A delayed task must not act on something newer. When it runs, it checks that the service still exists and that owner.player.playerError is the very error it was scheduled for. ExoPlayer clears that property when the player is prepared again or stopped, so choosing another track or stopping turns the task into a no-op, with no callback to track or remove. The task goes through owner.mainHandler, which already runs the player tasks. I assume it is an ordinary Android Handler, so postDelayed should be available.

A new item must start with a full set of attempts. onMediaItemTransition is empty today and is the right hook, because prepare() on the same item does not trigger it. I react only to MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. An automatic transition can happen while the player stays READY, and clearing the recorded time there would make the next drop look like a stream that never started.

Reconnecting has a side effect on titles, since the server may send its ICY headers again. Suppose owner.sourceTitle is "Artist - Song" and an IcyHeaders entry arrives with the name "Radio One". Under the present condition the two differ, so the title becomes "Radio One", and the following IcyInfo changes it back, which makes one song look like two title changes. With the new condition, recoveries is 1 at that point, the entry is skipped and the title stays "Artist - Song". The name was already offered on the first connection, so nothing is lost.

Take a stream that is ready at 100000 ms and fails with 2001 at 400000 ms. Today playback pauses immediately and the generic error branch runs. With the new code, 300000 ms of readiness is above the 30000 ms limit, so recoveries is 0, the attempt is scheduled after 1000 ms and recoveries becomes 1. If the stream is ready again at 403000 ms and fails at 408000 ms, the 5000 ms do not restore anything, so the next wait is 2000 ms and recoveries becomes 2.

Tests should pin down the three delays and the fallback on the fourth consecutive failure, where pausePlayback() is called exactly once. They should also cover an error before the first READY, a drop while playWhenReady is false, and a 2004 error, none of which may schedule anything. One case should replace playerError before the delayed task runs and expect no prepare(). Another should use code 1002 and expect seekToDefaultPosition() before prepare(), while 2001 must not seek. The comments claiming that other callbacks are empty, that every error pauses and that other codes get no retry have to be corrected too.

@@ -1,14 +1,18 @@
 /*
- * Reacts to player events for one AudioPlayer; only metadata, errors and playback-state changes do
- * any work, and every other callback is empty. Stream metadata updates owner.sourceTitle and posts
- * a DeferredAction for titles that still have text once digits are removed. Errors pause playback,
- * may retry once by replaying the current track, show a message and send a crash report. The ready
+ * Reacts to player events for one AudioPlayer; only metadata, errors, playback-state changes and
+ * media item transitions do any work, and every other callback is empty. Stream metadata updates
+ * owner.sourceTitle and posts a DeferredAction for titles that still have text once digits are
+ * removed. A stream that drops while playing is first prepared again in place, a limited number of
+ * times and with growing delays. All other errors, and drops that could not be recovered, pause
+ * playback, may retry once by replaying the current track, show a message and send a crash report.
+ * A media item transition caused by a new playlist restores the recovery attempts. The ready
  * state opens the audio effect session and either starts playback after audio focus or publishes
  * the paused state, while the ended state calls onEnded. owner.userAgent links these: a 2004 error
  * with an empty value sets it to a single space, and the ready state clears it.
  */
 package app.player
 
+import android.os.SystemClock
 import atradio.app.R
 import app.actions2.CrashReporter
 import app.alerts.DialogHelper
@@ -45,6 +49,29 @@
  */
 internal class PlayerEventListener(val owner: AudioPlayer, val onEnded: () -> Unit) : Player.Listener {
 
+    private companion object {
+        /** Attempts to recover a dropped stream before the error is handled as final. */
+        const val MAX_RECOVERIES = 3
+
+        /** Wait before the first attempt; it doubles with each further one. */
+        const val RECOVERY_DELAY_MS = 1000L
+
+        /** Time a stream must stay ready before a new drop gets all attempts again. */
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
+
+    /**
+     * Recovery attempts used for the current media item. Recovery prepares the same player again,
+     * so this listener stays registered and the count survives each attempt.
+     */
+    private var recoveries = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the current connection first became ready, or 0 while it
+     * has not been ready since the last error or media item change.
+     */
+    private var readyAtMs = 0L
+
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
 
     override fun onCues(cueGroup: CueGroup) {
@@ -70,6 +97,12 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A newly set item starts with all recovery attempts. Automatic and repeat transitions are
+        // left out, because the player can stay ready across them and would not report it again.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            recoveries = 0
+            readyAtMs = 0L
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -97,7 +130,9 @@
                         title = source
                     }
 
-                } else if (entry is IcyHeaders) {
+                } else if (entry is IcyHeaders && recoveries == 0) {
+                    // After a recovery the headers only repeat the station name of the same
+                    // stream, which must not replace the song title already shown.
                     source = entry.name
 
                     if (
@@ -140,10 +175,66 @@
     }
 
     /**
-     * Playback is paused and the effect session closed on every error. Everything after this runs
-     * only when the network is reachable, so offline failures show nothing and are not reported.
+     * Schedules another attempt for a stream that dropped while playing and returns true, or
+     * returns false when the error has to be handled as final. The network state is not checked
+     * here, because it may be missing only for the moment of a switch between networks.
+     */
+    private fun recoverStream(error: PlaybackException): Boolean {
+        val readySince = readyAtMs
+        readyAtMs = 0L
+        // Only a stream that stayed ready for a while gets its attempts back. Otherwise a server
+        // that drops every connection right after accepting it would be retried for ever.
+        if (readySince != 0L
+            && SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS
+        ) {
+            recoveries = 0
+        }
+
+        val isDrop = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        // A stream that was never ready did not drop, it failed to start, unless this error comes
+        // from a recovery attempt.
+        val hasPlayed = readySince != 0L || recoveries > 0
+        if (!isDrop || !hasPlayed || recoveries >= MAX_RECOVERIES) {
+            return false
+        }
+        // Nobody is listening to a paused player, so it is not reconnected.
+        if (PlayerService.instance == null || !owner.player.playWhenReady) {
+            return false
+        }
+
+        // The waits are 1, 2 and 4 seconds.
+        val delayMs = RECOVERY_DELAY_MS shl recoveries
+        recoveries++
+        // The ready state opens the session again.
+        owner.closeAudioEffectSession()
+        owner.mainHandler.postDelayed({
+            // The player forgets its error once it is prepared again or stopped, so an attempt
+            // that was overtaken by another track or by a stop does nothing.
+            if (PlayerService.instance != null && owner.player.playerError === error) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    // The old position is no longer available, so playback rejoins the live edge.
+                    owner.player.seekToDefaultPosition()
+                }
+                owner.player.prepare()
+            }
+        }, delayMs)
+        return true
+    }
+
+    /**
+     * A dropped stream is first left to recoverStream, which keeps playback going. For every other
+     * error playback is paused and the effect session closed. Everything after this runs only when
+     * the network is reachable, so offline failures show nothing and are not reported.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (recoverStream(error)) {
+            return
+        }
         owner.pausePlayback()
         owner.closeAudioEffectSession()
         if (MediaUtils.isNetworkAvailable(PlayerService.instance, true)) {
@@ -190,8 +281,8 @@
                     exception = AtStreamForbiddenException()
                 }
             } else {
-                // Any other error code gets no retry, only the try-again message and a generic
-                // stream exception.
+                // Any other error code is final here: it is either not recoverable or
+                // recoverStream declined it. It gets a message and a generic stream exception.
                 exception = AtStreamException()
                 if (PlayerService.instance != null) {
                     val currentTrack = PlayerService.getCurrentTrack()
@@ -238,6 +329,11 @@
                     // Clearing userAgent once a stream is ready restores the single retry allowed
                     // for code 2004.
                     owner.userAgent = ""
+                    // Ready is reported again after rebuffering and when playWhenReady changes, so
+                    // only the first report of a connection sets the time.
+                    if (readyAtMs == 0L) {
+                        readyAtMs = SystemClock.elapsedRealtime()
+                    }
                     owner.openAudioEffectSession()
                     // When the stream is ready but not set to play, the service is marked not
                     // stopped and the play button is refreshed on the main thread. PlayerTask with
